When a download or PDF page control misbehaves in the web view, the device log says nothing about it. We cannot tell whether a document went to the built-in viewer or to another app, what type and length the server announced, whether no app could open it, whether a page button was pressed with no viewer loaded, or whether a page count arrived with nobody listening. Please make these steps traceable in the log. Download addresses may carry account data, so only their scheme and host may appear there. What the user sees must stay the same.

The download listener makes one decision: a type equal to MIME_PDF is loaded into the bundled PDF.js page, and anything else is sent out as an ACTION_VIEW intent. Neither branch leaves a trace. If a document that should open inside the app opens elsewhere, the first question is which type arrived, and nothing records it.

The comparison is exact, which makes that type worth writing down. Take a PDF served as application/octet-stream with a length of 1000 from a data: address. Today it silently takes the external branch. With the new lines it takes the same branch, and the log reads "Passing a download of type application/octet-stream, length 1000, from data: to an external app". With application/pdf instead, the viewer still loads and the log says so. I am not loosening the comparison: that would change where documents open, and the log should first show whether it matters.

The failure path has the same gap. When no installed app takes the intent, the user gets a toast with a generic text and the ActivityNotFoundException is discarded. I add a warning with the type and source beside the toast. I deliberately leave the exception itself out, because its message describes the intent and, depending on the platform version, may contain the whole address.

That is also why the address needs care everywhere. A download link can hold a session token or an account number in its path or query, and device logs get passed around in support. So a small helper reduces an address to scheme and host. An opaque address such as data: or blob: has no host, so only its scheme is printed, which also keeps an embedded document out of the log. I skip the content disposition too, since it can hold a private file name. The length is printed as received, whatever the server claims.

The page buttons are the second silent spot. The page controls call moveNext and moveBack directly, and each just loads a javascript: address. If the current page does not define goNext or goPrevious, nothing happens on screen and nothing is recorded. Before running the script I compare getUrl with the viewer address: a match gives a debug line, anything else a warning. A null address, before anything has loaded, counts as not loaded. The script is still run in every case, because refusing it would alter behaviour, and a page other than the viewer could in principle define those functions.

That check needs the viewer address in a second place, so I move the literal into a constant and build the load address from it plus a question mark and the encoded URL. The resulting string is identical to the present one. A prefix comparison is right here, because the loaded address always continues with the encoded document URL.

The last spot is updatePageCounts, which drops the report when mOnPdfPageChangeListener is null. A call with 2 and 7 today either reaches the listener or vanishes. Afterwards it first logs "Viewer reports page 2 of 7", and with no listener a second line says that the report goes nowhere. I keep both at debug level, since a screen that shows a PDF without page controls is probably legitimate. The method is called from script, off the main thread, and Log is safe to use there.

I considered attaching a WebChromeClient to collect console messages from the viewer, which would reveal script errors as well. I decide against it: a web view without such a client suppresses JavaScript dialogs, so installing one could make alerts appear that users do not see today, and a screen may well set its own client and replace mine. Plain android.util.Log calls at the existing decision points have no such side effect. The tag is distinct from the platform's own class name so that filtering works.

A test can fire the download listener with a PDF type and with another one, and check the loaded address or the started intent as well as the log entry. It should use an address with a query and assert that the query appears in no entry. Further cases worth pinning are a data: address, a page move before anything is loaded, which must warn and still run the script, and a page report with and without a listener.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -14,6 +15,10 @@
 
 public class WebView extends android.webkit.WebView {
     public static final String MIME_PDF = "application/pdf";
+
+    // Differs from the class name, which the platform's own web view uses
+    private static final String TAG = "SoftphoneWebView";
+    private static final String PDF_VIEWER_URL = "file:///android_asset/PDF.js/index.html";
 
     private OnPdfPageChangeListener mOnPdfPageChangeListener;
     public void setOnPdfPageChangeListener(OnPdfPageChangeListener l) {
@@ -44,12 +49,18 @@
         addJavascriptInterface(new WebViewJavaScriptInterface(), "JSInterface");
         // PDFs are shown with the bundled PDF.js viewer, other downloads go to an external app
         setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            String download = "a download of type " + mimeType + ", length " + contentLength
+                    + ", from " + describeUrl(url);
             if ( MIME_PDF.equals(mimeType) ) {
-                loadUrl("file:///android_asset/PDF.js/index.html?" + Uri.encode(url));
+                Log.i(TAG, "Opening " + download + " in the PDF viewer");
+                loadUrl(PDF_VIEWER_URL + "?" + Uri.encode(url));
             } else {
+                Log.i(TAG, "Passing " + download + " to an external app");
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    // The exception is not logged, its message may contain the whole URL
+                    Log.w(TAG, "No installed app opens " + download);
                     // As for links of the web tab, no installed app opens this type
                     Toast.makeText(context, R.string.error_loading_app, Toast.LENGTH_SHORT).show();
                 }
@@ -58,18 +69,43 @@
     }
 
     public void moveNext() {
+        logPageMove("next");
         loadUrl("javascript:goNext()");
     }
 
     public void moveBack() {
+        logPageMove("previous");
         loadUrl("javascript:goPrevious()");
+    }
+
+    private void logPageMove(String direction) {
+        String url = getUrl();
+        if (url != null && url.startsWith(PDF_VIEWER_URL)) {
+            Log.d(TAG, "Moving to the " + direction + " page");
+        } else {
+            // The script relies on functions of the viewer page and fails silently without them
+            Log.w(TAG, "Asked for the " + direction + " page, but the PDF viewer is not loaded");
+        }
+    }
+
+    /**
+     * Describes a URL for the log by its scheme and host only, the rest may carry account data.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // Opaque URLs such as data: and blob: have no host
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     public class WebViewJavaScriptInterface {
         @JavascriptInterface
         public void updatePageCounts(int currentPage, int totalCount) {
+            Log.d(TAG, "Viewer reports page " + currentPage + " of " + totalCount);
             if (mOnPdfPageChangeListener != null) {
                 mOnPdfPageChangeListener.onPageChanged(currentPage, totalCount);
+            } else {
+                Log.d(TAG, "No page listener is set, the report goes nowhere");
             }
         }
     }
